The chart-card adapter binds each row through state kept on the adapter itself: the row's total and the holder being filled are stored in fields by getView, then read back by separate setter methods. Output is correct today only because every setter runs right after getView assigns those fields, and the last pie's slice list stays on the adapter afterwards for no reason. I want each card to bind from its own views, its own item and its total, passed in directly. Nothing from one row should carry over to the next. What the list shows and what a click opens must not change.

Right now getView starts each row the same way. It reads the item, writes `total = item.getTotal()` into an adapter field, and then, per view type, writes the holder it found or inflated into one of three more fields: `pieView`, `normalView` or `colorView`. After that it calls `setPie`, `setNormal`, `setClick` or `setColor`. None of those setters takes the holder or the total as a parameter. They reach back into the fields. The class header comment says this plainly: each setter gives correct output only when getView has just assigned them.

That contract holds today, because the setters are private and only getView calls them. It is still a trap. The shares in a pie or bar card depend on a number that reaches the setter through shared mutable state, and the code that sets it is a switch statement away. A new call site, or a reordering of the lines in getView, would let one row draw with another row's total or into another row's holder. The compiler would not object. There is also `pieceDataHolders`, a field that `setPie` replaces on every pie bind that has data. Nothing reads it again. It just keeps the last pie's slice list reachable from the adapter after the row is done.

The fix is to bind each row from arguments, not from adapter fields. I considered the smallest version first: keep the setters on the adapter and give each one the holder and the total as parameters. That would work. But the holders are already non-static inner classes that own exactly the views being filled. Putting the binding code into them reads better. `PieView` learns to bind a pie, `NormalView` learns to bind plain or clickable bars, and `ColorView` learns to bind the colored bars with the legend grid. getView then only picks the layout, gets or creates the holder, and hands it the item and the total. The three holder fields, the `total` field and `pieceDataHolders` all go away. The only adapter field left is `context`. Its comment still holds, because the holders use it to build the nested adapters and to start ChartActivity, and an inner class can reach it directly.

In getView the holder becomes a local variable in each case. Cases 1 and 2 both need a `NormalView` local, and Java puts all the cases of one switch in one scope. Declaring `normalView` in both would not compile, and reusing a name declared in an earlier case is legal but confusing. So each case gets its own braces, with `break` inside. The inflate-or-reuse logic stays exactly as it is: the same layouts, the same `setTag`/`getTag` pattern, and the same `null` root passed to the inflater. Case 2 still inflates `item_more_normal` and uses `NormalView`. It differs from case 1 only in which bind method it calls. I keep the comment on case 2, but it now names `bindClickable` where it named `setClick`.

The pie binding moves into `PieView.bind(item, total)` with the same arithmetic. `pieceDataHolders` becomes a local list. For each entry the share is still `total == 0 ? 0 : value * 100 / total`. The color is still `Flag.color[i % Flag.color.length]`. The label is still the key followed by the percentage in parentheses. Null or empty data still results in `setData(new ArrayList<>())`. Take one example: an item with total 7 and a single entry with key A and value 3. Today that gives a slice of 42 labelled `A(42%)`, using the field `total`, and afterwards the field `pieceDataHolders` still points at that one-element list. With the new code the slice and the label are identical, computed from the `total` argument, and the list lives only as long as the pie chart keeps it. For an item with total 0, the value is 0 and the label is `A(0%)` in both versions.

`NormalView` gets `bindPlain(item, total)` and `bindClickable(item, total)`. Both begin by setting the category and unit text, so that step becomes a small private helper, `bindTitle`, inside the holder instead of being written out twice. `bindPlain` keeps the copy of each `DataBean` into a `BaseData` holding the key and value. It still creates a fresh `BarLvAdapter` per bind, sets it on `normal_lv`, then sets the total and adds the list, in the same order as today. `bindClickable` keeps the fresh `ClickBarLvAdapter` and `setAbleLook(true)`, and sets the total. Its listener still reads id and view type from the same `data` list passed to `addAll`, and still starts ChartActivity with the extras `name`, `id` and `type`. The anonymous listener now lives inside an inner-class method. It still captures the final local `data` and reaches `context` through the enclosing adapter, so the click behaves exactly as before.

`ColorView` gets `bind(item)` with no total, because the color card never used one. I rewrite the comment that said this card does not use the total field, since that field no longer exists. The card still gets a fresh `ColorNameAdapter` on the grid with the menu strings, still parses the item JSON text with fastjson into `ColorBean` objects, and still gets a fresh `ColorBarAdapter`.

Two comments become false and have to be fixed. The first is the class header, which describes storing the total in a field and calling a setter that reads it. The second is the Javadoc on the old `total` field, which goes away with the field. The header now says getView asks the matching holder to bind the item, and that each holder reads only its own views, the item and the total it is given.

`getItemViewType` and `getViewTypeCount` do not change. A chart type outside 1 to 4 still maps to view type 0 and is drawn as a pie, and the recycle pools stay separate per type. The pie can only be handed a `PieView`, and the two bar types can only be handed a `NormalView`. The casts in getView stay as safe as they are now.

I am deliberately not touching what happens with null data in the bar cards or a null aggregate in the color card. `setNormal` iterates `data` directly and `setColor` dereferences `getAggregaData()` directly. The new bind methods do exactly the same, so whatever those items do today they still do. Changing that would be a separate decision about what an incomplete card should look like, not part of removing the shared state.

Nothing outside the class should notice. The activity that uses the adapter only calls the constructor with itself as the context. The constructor keeps its signature. The removed members were all private, and the holder classes keep their names and package-private visibility. The new bind methods are package-private and inside the holders, so they add no public surface.

For a test, I would bind a sequence of rows through getView with items of different totals. For example, a pie item with total 7 and value 3 followed by a bar item with total 10 and value 5: the pie should show a 42 share and the bars should receive total 10. I would then rebind the first row's recycled view with another pie item from the same pool and check that only the new item's category, unit and data appear. A clickable bar row should still start ChartActivity with the clicked row's name, id and view type. A pie item with empty data should still leave the chart with an empty slice list.

@@ -2,9 +2,9 @@
  * Renders a list of chart cards, each drawn from one ChartsBean according to its chart type: a pie
  * chart, a plain bar list, a bar list whose rows open a detail chart screen, or colored bars with
  * a legend grid. getView maps the type to a view type, reuses or inflates the matching layout and
- * holder, and stores the item's total in a field. It then calls one setter, which reads that total
- * and the holder field just assigned. Because the holders and the total live in fields, each
- * setter gives correct output only when getView has just assigned them.
+ * holder, and asks that holder to bind the item. Each holder reads only its own views, the item it
+ * is handed and the total passed with it, so binding one row neither depends on nor leaves behind
+ * state shared with another row.
  */
 package com.melrivan.ruin.breastcancer.adapter.similar;
 
@@ -38,18 +38,6 @@
      * Used to build the nested adapters and to start ChartActivity when a bar is clicked.
      */
     private Context context;
-    /**
-     * Total of the item being bound. getView sets it first, and setPie, setNormal and setClick
-     * read it as the denominator for shares.
-     */
-    private int total;
-    private PieView pieView;
-    private NormalView normalView;
-    /**
-     * Replaced with a new list on each pie bind that has data.
-     */
-    private List<PieChartView.PieceDataHolder> pieceDataHolders;
-    private ColorView colorView;
 
     public MoreDataAdapter(Context context) {
         super(context);
@@ -91,9 +79,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemViewType = getItemViewType(position);
         SimilarMoreData.ChartsBean item = getItem(position);
-        total = item.getTotal();
+        // The total is handed to the holder together with the item, so nothing about this row
+        // outlives the call.
+        int total = item.getTotal();
         switch (itemViewType) {
-            case 0:
+            case 0: {
+                PieView pieView;
                 if (convertView == null) {
                     convertView = getInflater().inflate(R.layout.item_chart_pie, null);
                     pieView = new PieView(convertView);
@@ -101,10 +92,11 @@
                 } else {
                     pieView = (PieView) convertView.getTag();
                 }
-                setPie(item);
-
-                break;
-            case 1:
+                pieView.bind(item, total);
+                break;
+            }
+            case 1: {
+                NormalView normalView;
                 if (convertView == null) {
                     convertView = getInflater().inflate(R.layout.item_more_normal, null);
                     normalView = new NormalView(convertView);
@@ -112,12 +104,14 @@
                 } else {
                     normalView = (NormalView) convertView.getTag();
                 }
-                setNormal(item);
-                break;
+                normalView.bindPlain(item, total);
+                break;
+            }
             // Uses the same layout and holder as case 1, but a separate view type keeps these rows
-            // in their own pool. setClick then installs a clickable bar adapter instead of a plain
-            // one.
-            case 2:
+            // in their own pool. bindClickable then installs a clickable bar adapter instead of a
+            // plain one.
+            case 2: {
+                NormalView normalView;
                 if (convertView == null) {
                     convertView = getInflater().inflate(R.layout.item_more_normal, null);
                     normalView = new NormalView(convertView);
@@ -125,9 +119,11 @@
                 } else {
                     normalView = (NormalView) convertView.getTag();
                 }
-                setClick(item);
-                break;
-            case 3:
+                normalView.bindClickable(item, total);
+                break;
+            }
+            case 3: {
+                ColorView colorView;
                 if (convertView == null) {
                     convertView = getInflater().inflate(R.layout.item_more_color, null);
                     colorView = new ColorView(convertView);
@@ -135,9 +131,9 @@
                 } else {
                     colorView = (ColorView) convertView.getTag();
                 }
-                setColor(item);
-                break;
-
+                colorView.bind(item);
+                break;
+            }
         }
         return convertView;
     }
@@ -152,31 +148,33 @@
             pieChart_tv_unit = (TextView) convertView.findViewById(R.id.pieChart_tv_unit);
             pieChart_pie = (PieChartView) convertView.findViewById(R.id.pieChart_pie);
         }
-    }
-
-    /**
-     * Builds pie slices from the item's data; null or empty data clears the pie.
-     */
-    private void setPie(SimilarMoreData.ChartsBean item) {
-        pieView.pieChart_tv_name.setText(item.getCategory());
-        pieView.pieChart_tv_unit.setText(item.getUnit());
-        List<DataBean> dataList = item.getData();
-        if (dataList != null && dataList.size() != 0) {
-            pieceDataHolders = new ArrayList<>();
-            for (int i = 0; i < dataList.size(); i++) {
-                // Multiplying before dividing keeps small shares from rounding to 0: value 3 of
-                // total 7 gives 300 / 7 = 42, while 3 / 7 * 100 would give 0. Division is integer,
-                // so shares are truncated and may not sum to 100. A total of 0 gives 0.
-                int value = total == 0 ? 0 : dataList.get(i).getValue() * 100 / total;
-                // Colors cycle through Flag.color by index, so with a palette of n colors, slice n
-                // reuses the first color. The label joins the key with its percentage; for
-                // example, key A with 42 gives A(42%).
-                pieceDataHolders.add(new PieChartView.PieceDataHolder(value, Flag.color[i % Flag.color.length]
-                        , dataList.get(i).getKey() + "(" + value + "%)"));
-            }
-            pieView.pieChart_pie.setData(pieceDataHolders);
-        } else {
-            pieView.pieChart_pie.setData(new ArrayList<>());
+
+        /**
+         * Builds pie slices from the item's data, each a share of total; null or empty data
+         * clears the pie.
+         */
+        void bind(SimilarMoreData.ChartsBean item, int total) {
+            pieChart_tv_name.setText(item.getCategory());
+            pieChart_tv_unit.setText(item.getUnit());
+            List<DataBean> dataList = item.getData();
+            if (dataList != null && dataList.size() != 0) {
+                List<PieChartView.PieceDataHolder> pieceDataHolders = new ArrayList<>();
+                for (int i = 0; i < dataList.size(); i++) {
+                    // Multiplying before dividing keeps small shares from rounding to 0: value 3
+                    // of total 7 gives 300 / 7 = 42, while 3 / 7 * 100 would give 0. Division is
+                    // integer, so shares are truncated and may not sum to 100. A total of 0
+                    // gives 0.
+                    int value = total == 0 ? 0 : dataList.get(i).getValue() * 100 / total;
+                    // Colors cycle through Flag.color by index, so with a palette of n colors,
+                    // slice n reuses the first color. The label joins the key with its
+                    // percentage; for example, key A with 42 gives A(42%).
+                    pieceDataHolders.add(new PieChartView.PieceDataHolder(value, Flag.color[i % Flag.color.length]
+                            , dataList.get(i).getKey() + "(" + value + "%)"));
+                }
+                pieChart_pie.setData(pieceDataHolders);
+            } else {
+                pieChart_pie.setData(new ArrayList<>());
+            }
         }
     }
 
@@ -190,54 +188,63 @@
             normal_tv_unit = (TextView) convertView.findViewById(R.id.normal_tv_unit);
             normal_lv = (ListView) convertView.findViewById(R.id.normal_lv);
         }
-    }
-
-    private void setNormal(SimilarMoreData.ChartsBean item) {
-        normalView.normal_tv_name.setText(item.getCategory());
-        normalView.normal_tv_unit.setText(item.getUnit());
-        List<DataBean> data = item.getData();
-        List<BaseData> dataList = new ArrayList<>();
-        // Each DataBean is copied into a BaseData holding only its key and value, the element type
-        // BarLvAdapter is filled with.
-        for (DataBean dataBean : data) {
-            BaseData baseData = new BaseData();
-            baseData.setKey(dataBean.getKey());
-            baseData.setValue(dataBean.getValue());
-            dataList.add(baseData);
-        }
-        // A new adapter is created on every bind, so a recycled row never keeps the previous
-        // chart's bars.
-        BarLvAdapter barLvAdapter = new BarLvAdapter(context);
-        normalView.normal_lv.setAdapter(barLvAdapter);
-        barLvAdapter.setTotal(total);
-        barLvAdapter.addAll(dataList);
-    }
-
-    private void setClick(SimilarMoreData.ChartsBean item) {
-        normalView.normal_tv_name.setText(item.getCategory());
-        normalView.normal_tv_unit.setText(item.getUnit());
-        final List<DataBean> data = item.getData();
-        ClickBarLvAdapter clickBarLvAdapter = new ClickBarLvAdapter(context);
-        // The DataBean list handed to addAll is the same list the listener reads from, so the
-        // position a click reports indexes the row's own id and view type.
-        clickBarLvAdapter.setAbleLook(true);
-        clickBarLvAdapter.setTotal(total);
-        clickBarLvAdapter.setListener(new ClickBarLvAdapter.OnLookListener() {
-            @Override
-            public void onLookClick(View v, String name, int position) {
-                int id = data.get(position).getId();
-                int viewType = data.get(position).getViewType();
-                // ChartActivity receives the clicked row's name, id and view type under the keys
-                // name, id and type.
-                Intent intent = new Intent(context, ChartActivity.class);
-                intent.putExtra("name", name);
-                intent.putExtra("id", id);
-                intent.putExtra("type", viewType);
-                context.startActivity(intent);
-            }
-        });
-        normalView.normal_lv.setAdapter(clickBarLvAdapter);
-        clickBarLvAdapter.addAll(data);
+
+        /**
+         * Fills the card with plain bars, each scaled against total.
+         */
+        void bindPlain(SimilarMoreData.ChartsBean item, int total) {
+            bindTitle(item);
+            List<DataBean> data = item.getData();
+            List<BaseData> dataList = new ArrayList<>();
+            // Each DataBean is copied into a BaseData holding only its key and value, the element
+            // type BarLvAdapter is filled with.
+            for (DataBean dataBean : data) {
+                BaseData baseData = new BaseData();
+                baseData.setKey(dataBean.getKey());
+                baseData.setValue(dataBean.getValue());
+                dataList.add(baseData);
+            }
+            // A new adapter is created on every bind, so a recycled row never keeps the previous
+            // chart's bars.
+            BarLvAdapter barLvAdapter = new BarLvAdapter(context);
+            normal_lv.setAdapter(barLvAdapter);
+            barLvAdapter.setTotal(total);
+            barLvAdapter.addAll(dataList);
+        }
+
+        /**
+         * Fills the card with bars scaled against total whose rows open ChartActivity.
+         */
+        void bindClickable(SimilarMoreData.ChartsBean item, int total) {
+            bindTitle(item);
+            final List<DataBean> data = item.getData();
+            ClickBarLvAdapter clickBarLvAdapter = new ClickBarLvAdapter(context);
+            // The DataBean list handed to addAll is the same list the listener reads from, so the
+            // position a click reports indexes the row's own id and view type.
+            clickBarLvAdapter.setAbleLook(true);
+            clickBarLvAdapter.setTotal(total);
+            clickBarLvAdapter.setListener(new ClickBarLvAdapter.OnLookListener() {
+                @Override
+                public void onLookClick(View v, String name, int position) {
+                    int id = data.get(position).getId();
+                    int viewType = data.get(position).getViewType();
+                    // ChartActivity receives the clicked row's name, id and view type under the
+                    // keys name, id and type.
+                    Intent intent = new Intent(context, ChartActivity.class);
+                    intent.putExtra("name", name);
+                    intent.putExtra("id", id);
+                    intent.putExtra("type", viewType);
+                    context.startActivity(intent);
+                }
+            });
+            normal_lv.setAdapter(clickBarLvAdapter);
+            clickBarLvAdapter.addAll(data);
+        }
+
+        private void bindTitle(SimilarMoreData.ChartsBean item) {
+            normal_tv_name.setText(item.getCategory());
+            normal_tv_unit.setText(item.getUnit());
+        }
     }
 
     class ColorView {
@@ -252,27 +259,27 @@
             color_lv = (ListView) convertView.findViewById(R.id.color_lv);
             color_gv = (GridView) convertView.findViewById(R.id.color_gv);
         }
-    }
-
-    private void setColor(SimilarMoreData.ChartsBean item) {
-        colorView.color_tv_name.setText(item.getCategory());
-        colorView.color_tv_unit.setText(item.getUnit());
-
-        // The menu strings are given to a fresh ColorNameAdapter on the grid, so a recycled card
-        // shows only this item's entries.
-        List<String> menu = item.getAggregaData().getMenu();
-        ColorNameAdapter colorNameAdapter = new ColorNameAdapter(context);
-        colorView.color_gv.setAdapter(colorNameAdapter);
-        colorNameAdapter.addAll(menu);
-
-        String itemStr = item.getAggregaData().getItem();
-        // The item field holds JSON text rather than objects; fastjson parses it as an array of
-        // ColorBean for the bar list.
-        List<ColorBean> colorBeen = JSON.parseArray(itemStr, ColorBean.class);
-
-        // This card does not use the total field; the color bars get only the parsed beans.
-        ColorBarAdapter colorBarAdapter = new ColorBarAdapter(context);
-        colorView.color_lv.setAdapter(colorBarAdapter);
-        colorBarAdapter.addAll(colorBeen);
+
+        void bind(SimilarMoreData.ChartsBean item) {
+            color_tv_name.setText(item.getCategory());
+            color_tv_unit.setText(item.getUnit());
+
+            // The menu strings are given to a fresh ColorNameAdapter on the grid, so a recycled
+            // card shows only this item's entries.
+            List<String> menu = item.getAggregaData().getMenu();
+            ColorNameAdapter colorNameAdapter = new ColorNameAdapter(context);
+            color_gv.setAdapter(colorNameAdapter);
+            colorNameAdapter.addAll(menu);
+
+            String itemStr = item.getAggregaData().getItem();
+            // The item field holds JSON text rather than objects; fastjson parses it as an array
+            // of ColorBean for the bar list.
+            List<ColorBean> colorBeen = JSON.parseArray(itemStr, ColorBean.class);
+
+            // This card takes no total; the color bars get only the parsed beans.
+            ColorBarAdapter colorBarAdapter = new ColorBarAdapter(context);
+            color_lv.setAdapter(colorBarAdapter);
+            colorBarAdapter.addAll(colorBeen);
+        }
     }
 }
